A push message for an "added you" notification is turned into a notification through fromBundle. That method currently throws if the bundle's "timestamp" extra is missing, empty, padded with whitespace or not a number. The whole message is then lost over one auxiliary field. A number too large to convert to milliseconds silently wraps into a nonsense date.

Such a message should still become a notification. A well-formed seconds value must keep producing exactly the same date as today. When the timestamp cannot be read, the time of receipt should be used instead.

Today fromBundle builds the creation date as `new Date(1000L * Long.valueOf(bundle.getString("timestamp")))`. `Long.valueOf` delegates to `Long.parseLong`, so it rejects several inputs. A null string, which is what `getString` returns for an absent key, is rejected. So are an empty string, a value with a leading or trailing space, and anything non-numeric. Each of these throws `NumberFormatException` out of fromBundle. The comment above that line even says so. It records the crash as the current contract rather than as a choice.

The push receiver calls `AddedNotification.fromBundle(intent.getExtras())` directly. An exception there probably ends the handling of that message entirely. The timestamp is the least important of the six fields. Title, message, ticker and sender are all plain `getString` reads that tolerate absence. Losing the whole notification because the date is unreadable is out of proportion.

There is also a quieter problem in the same expression. The multiplication by 1000L is unchecked. A seconds value above `Long.MAX_VALUE / 1000` wraps around, and the result is an arbitrary date far in the past or future. The wrapped date then flows into `getCreatedDate` as if it were real.

I want the parsing pulled out of the constructor call into a small private static helper that always returns a usable Date. For a readable number within range it returns exactly what the old expression returned, so `"120"` still gives a Date 120000 ms after the epoch. For null, empty, or whitespace-only input it returns `new Date()`, the time of receipt. It does the same for non-numeric text and for values whose millisecond form would overflow. It trims before parsing, so `"1700000000 "` becomes 1700000000000 ms instead of throwing. Negative values stay accepted and produce dates before the epoch, as they do now. I do not want to change any well-formed result.

I considered two other fallbacks. One is `new Date(0)`, but a 1970 timestamp would likely sort the notification to the bottom of any date-ordered list and look broken. The other is returning null from fromBundle, but the caller assigns the result to `hootNotification` and probably uses it immediately, which would just move the crash. The time of receipt is close to the true creation time for a push message, so it is the least surprising substitute. Guava is already on the classpath through `Optional`, so `Strings.isNullOrEmpty` is the natural guard for the null and empty cases. The try/catch around `Long.parseLong` handles the rest. The overflow check compares against `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L` before multiplying.

Other parts of the file need to follow. The comment inside fromBundle currently promises a NumberFormatException, and that becomes false, so it has to describe the fallback instead. The class header says the bundle's timestamp is in whole seconds. That stays true, but it should also mention what happens when the value is unusable, since callers reading the header would otherwise assume the old throwing behaviour. The helper needs the `Strings` import. I will place the helper at the end of the class, after buildNotification, to keep fromBundle readable. The Jackson constructor path is untouched, because Jackson hands over an already-parsed Date.

To compare examples, take a bundle whose timestamp is `"120"`. Both the present and the new code yield `new Date(120000)`. With the key absent, the present code throws `NumberFormatException`. The new code yields a Date equal to the moment fromBundle ran. With `"abc"` the present code throws, and the new code again yields the receipt time. With `"9223372036854775807"` the present code parses it and then wraps on multiplication. The new code detects that it exceeds `Long.MAX_VALUE / 1000L` and uses the receipt time.

A test should pin down several cases. The exact mapping of `"120"` to 120000 ms must be unchanged. `"  120  "` should map to the same value. Null, empty, whitespace-only, non-numeric and overflowing inputs should each produce a date between timestamps taken just before and just after the call. No exception should escape for any of them. It would also be worth checking that `"-1"` still maps to -1000 ms, so the fallback does not accidentally swallow legitimate negative values.

@@ -1,7 +1,8 @@
 /*
  * Carries one "added you" message and turns it into a system notification that opens the contacts
  * screen. Instances come either from Jackson through the annotated constructor or from a Bundle of
- * string extras through fromBundle, whose timestamp is in whole seconds. buildNotification does
+ * string extras through fromBundle, whose timestamp is in whole seconds and falls back to the time
+ * of receipt when it is missing or unreadable. buildNotification does
  * not create a builder. It only adds the tap target and alert behaviour to the builder the caller
  * passes in, then builds it, so title, text and icon must already be set by the caller.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.TaskStackBuilder;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.eldevan.genesis.app.activity.main.ContactsController;
 
 import java.util.Date;
@@ -55,10 +57,9 @@
 	
 	public static AddedNotification fromBundle(Bundle bundle) {
 		// The timestamp extra is whole seconds held as a string, so "120" becomes a Date 120000 ms
-		// after the epoch. A missing or non-numeric value makes Long.valueOf throw
-		// NumberFormatException.
-		return new AddedNotification(new Date(
-				1000L * Long.valueOf(bundle.getString("timestamp"))),
+		// after the epoch. A missing, non-numeric or out-of-range value does not discard the
+		// message; the time of receipt is used instead.
+		return new AddedNotification(parseTimestamp(bundle.getString("timestamp")),
 				bundle.getString("target_username"),
 				bundle.getString("from_username"),
 				bundle.getString("title"),
@@ -145,4 +146,25 @@
 
         return builder.build();
 	}
+
+	/**
+	 * Converts a string of whole seconds since the epoch into a Date. Surrounding whitespace is
+	 * ignored. When the value is missing, empty, not a number, or too large to express in
+	 * milliseconds, the current time is returned so the notification can still be shown.
+	 */
+	private static Date parseTimestamp(String seconds) {
+		if (Strings.isNullOrEmpty(seconds)) {
+			return new Date();
+		}
+		final long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return new Date();
+		}
+		if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+			return new Date();
+		}
+		return new Date(1000L * value);
+	}
 }
